The plant heat maps can show wrong numbers. When the month-count query returns the same month more than once, only the last row's count survives, so earlier plantings or harvests in that month are silently dropped. A row with a null month is read as month 0. That makes the data look non-empty, so the caller gets twelve blank cells with a total of 0 instead of the usual empty result. Both the planting and harvest maps should add up every row for a month, ignore rows with no usable month, and return the plain empty result whenever there is nothing to show.

Today plantingHeatMap and harvestHeatMap each run a query and walk the cursor. For every row they call cursor.getInt on the month column and on cnt, and put the pair into a SparseIntArray with append(). The comment beside that call says what happens when a month comes back twice: the later count replaces the earlier one. The two methods repeat the same loop and differ only in the month column name, planting_month or harvest_month.

SparseIntArray.append is a shortcut for adding keys in rising order. When the key is not larger than the last key, it falls back to put(), and put() overwrites. The heat map is meant to show how many plantings or harvests fell in each calendar month. If the query yields one row per month and year, or several rows for a month for any other reason, every row but the last is thrown away. Nothing in the loop protects against that. Whether the queries group strictly by month still has to be checked, but this method should not depend on it to produce correct totals.

The second weakness is null months. SQLite's cursor getInt turns NULL into 0. A planting with no planted date, or a harvest with no harvest date, probably ends up as a NULL group in a GROUP BY on the month, and that row becomes key 0 in the map. buildHeatMap decides "no data" from months.size(), so a map that holds only key 0 passes the check. The loop then reads only keys 1 to 12, finds nothing, and returns a HeatRow with count 0 and twelve empty td cells. The same happens for any key outside 1 to 12. That breaks the documented contract that no data gives a zero count and no cells. A caller that tests the html for emptiness would draw a blank row where it should draw nothing.

Take some concrete rows. Suppose the cursor returns (5, 3), (5, 2) and (NULL, 4). Under the present code the map ends up as {0: 4, 5: 2}. The size is 2, so buildHeatMap builds cells, and May shows 2 with class heat_1 and a total of 2. Under the new code the NULL row is skipped and May accumulates to 5. It shows 5 with class heat_2 (5 is not below 5 but is below 8), and the total is 5.

Now suppose the only row is (NULL, 4). Today the result is count 0 with twelve blank cells. After the change the map is empty, and the result is count 0 with an empty html string.

I want one private helper, readMonthCounts(cursor, monthColumnName), that both heat-map methods use. It looks up the month column and cnt, walks the cursor, and skips rows whose month is null according to cursor.isNull. It also skips rows whose month is outside 1 to 12 and rows whose count is not positive. For the rest it stores months.get(month) + count with put(), so a repeated month accumulates instead of being replaced.

The callers keep opening and closing the cursor exactly as they do now. The helper only reads from the cursor, which keeps ownership where it already is. Putting the loop in one place also removes the chance of fixing the planting loop and forgetting the harvest loop.

I considered fixing this only in SQL by tightening the GROUP BY and adding a WHERE on a non-null date. The queries live in PlantQueries, outside this class, and this class is what turns rows into cells. It should be correct for whatever rows it is given.

I also considered keeping append() and only swapping the comment. That leaves the overwrite in place. Summing with get() plus put() costs nothing, because get() already returns 0 for a missing key.

buildHeatMap is public and could in principle receive a map built elsewhere, so the helper alone is not enough. The emptiness decision there has to rest on what is actually drawn, not on the map's size. I drop the early return on months.size() and build the twelve cells as today. After the loop, if total is still 0, I return HeatRow(0, ""). A map with only out-of-range keys, or only zero or negative counts, then gives the same result as an empty map, which matches the documented meaning of count 0. When at least one month in 1 to 12 has a positive count, the html and total come out as they do now.

The heat bands, the "**" display for counts of 100 or more, the end class on December and the click_ref links are untouched. Harvest cells still link to click-plantings, so the link listeners see the same paths as before.

Some comments become false and need mending. The HeatRow doc should say that html is empty whenever count is 0. The comment in plantingHeatMap about buildHeatMap reading only months 1 to 12 moves into the helper's description. The append() comment about repeats replacing earlier counts goes away with the loop. The loop comment in buildHeatMap should mention that zero or negative counts also give an empty cell, since that is what the count > 0 test already does.

Edge cases beyond null months. A month of 13 or 0 from a bad expression is skipped. A cnt of 0 is skipped, so it neither adds a key nor breaks the empty check. getColumnIndex returning -1 for a missing column is out of scope and behaves as it does today.

The visible difference for callers comes only in the cases that are broken now. Repeated months show larger, correct counts and totals. Data made up only of null or out-of-range months gives an empty html string instead of twelve blank cells. GardenHtmlLoader and PlantDetailLoader consume HeatRow from these methods and still get the same type and fields.

A test should pin three things. Repeated month rows sum, so (5, 3) and (5, 2) give a total of 5 and a heat_2 cell in the fifth position. A null-month row alone gives count 0 and an empty html string. buildHeatMap called directly with only key 0 or only key 13 returns HeatRow(0, ""). A fourth case, one ordinary row such as (7, 9), should still give a heat_3 cell reading 9 with total 9, to show the common path is unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Result of buildHeatMap(): count is the sum of the cell counts, or 0 for no data, and html
-     * holds the twelve td cells without the enclosing tr.
+     * holds the twelve td cells without the enclosing tr. Whenever count is 0, html is the empty
+     * string rather than a row of blank cells.
      */
     public static class HeatRow {
 
@@ -95,25 +96,12 @@
 
     public static HeatRow plantingHeatMap(SQLiteDatabase db, long myPlantId) {
 
-        // Each cursor row gives a month from planting_month and a count from cnt. buildHeatMap()
-        // later reads only months 1 to 12.
+        // Each cursor row gives a month from planting_month and a count from cnt. readMonthCounts()
+        // keeps only months 1 to 12 and adds up the counts of a month that comes back more than once.
         SqlQuery query = PlantQueries.plantingMonthCounts(myPlantId);
         Cursor cursor = db.rawQuery(query.sql, query.args);
 
-        int monthColumn = cursor.getColumnIndex("planting_month");
-        int countColumn = cursor.getColumnIndex("cnt");
-
-        SparseIntArray plantingMonths = new SparseIntArray();
-
-        while (cursor.moveToNext()) {
-
-            int month = cursor.getInt(monthColumn);
-            int countAtMonth = cursor.getInt(countColumn);
-
-            // append() accepts keys in any order, and a month that repeats replaces the earlier
-            // count.
-            plantingMonths.append(month, countAtMonth);
-        }
+        SparseIntArray plantingMonths = readMonthCounts(cursor, "planting_month");
 
         cursor.close();
 
@@ -125,18 +113,7 @@
         SqlQuery query = PlantQueries.harvestMonthCounts(myPlantId);
         Cursor cursor = db.rawQuery(query.sql, query.args);
 
-        int monthColumn = cursor.getColumnIndex("harvest_month");
-        int countColumn = cursor.getColumnIndex("cnt");
-
-        SparseIntArray harvestMonths = new SparseIntArray();
-
-        while (cursor.moveToNext()) {
-
-            int month = cursor.getInt(monthColumn);
-            int countAtMonth = cursor.getInt(countColumn);
-
-            harvestMonths.append(month, countAtMonth);
-        }
+        SparseIntArray harvestMonths = readMonthCounts(cursor, "harvest_month");
 
         cursor.close();
 
@@ -224,22 +201,17 @@
 
     public static HeatRow buildHeatMap(SparseIntArray months, String click_ref) {
 
-        // An empty map gives a zero count and no cells.
-        int monthCount = months.size();
-
-        if (monthCount == 0) {
-
-            return new HeatRow(0, "");
-        }
-
+        // Cells are built first; whether there is anything to show is decided by the total below,
+        // not by the size of the map.
         int total = 0;
         StringBuilder html = new StringBuilder();
         String lastClass;
         String heatLevel;
         String data;
 
-        // Keys 1 to 12 map to January to December. get() returns 0 for a missing month, which
-        // gives an empty cell.
+        // Keys 1 to 12 map to January to December, and keys outside that range are never read.
+        // get() returns 0 for a missing month, which gives an empty cell, as does a zero or
+        // negative count.
         for (int month = 1; month <= 12; month++) {
 
             lastClass = (month == 12) ? "end" : "";
@@ -264,6 +236,51 @@
             }
         }
 
+        // A map with no positive count in months 1 to 12 gives a zero count and no cells, the same
+        // as an empty map. Keys such as 0 or 13 therefore no longer produce a row of blank cells.
+        if (total == 0) {
+
+            return new HeatRow(0, "");
+        }
+
         return new HeatRow(total, html.toString());
     }
+
+    /**
+     * Reads the given month column and the cnt column from the cursor into a map keyed by month.
+     * Rows whose month is null or outside 1 to 12, or whose count is not positive, are skipped.
+     * The counts of a month that comes back more than once are added together rather than the
+     * last row replacing the earlier ones. The cursor is read to its end but not closed.
+     */
+    private static SparseIntArray readMonthCounts(Cursor cursor, String monthColumnName) {
+
+        int monthColumn = cursor.getColumnIndex(monthColumnName);
+        int countColumn = cursor.getColumnIndex("cnt");
+
+        SparseIntArray months = new SparseIntArray();
+
+        while (cursor.moveToNext()) {
+
+            // getInt() turns a null month into 0, which would otherwise become a key that no cell
+            // ever shows, so null months are skipped explicitly.
+            if (cursor.isNull(monthColumn)) {
+
+                continue;
+            }
+
+            int month = cursor.getInt(monthColumn);
+            int countAtMonth = cursor.getInt(countColumn);
+
+            if (month < 1 || month > 12 || countAtMonth <= 0) {
+
+                continue;
+            }
+
+            // put() with the running sum keeps every row's count when a month repeats, for example
+            // once per year; get() returns 0 for a month not seen yet.
+            months.put(month, months.get(month) + countAtMonth);
+        }
+
+        return months;
+    }
 }
